Every row's trailing button reports its taps to one listener shared by the whole list. That listener works out the row by asking the list which position the button belongs to, and passes whatever comes back to FilePathSelect.selectDirectory. If the button is no longer attached to a row, the answer is "no position", and that is forwarded as if it were a row. A row whose fill failed part way can also keep a visible button left over from the previous row. Each row should own its tap and act only on the row it was last filled with. Taps that cannot be tied to a row that offers the button should be ignored.

Today the holders are created by one factory instance, and createItemHolder registers that factory, not the new holder, as the click listener of every row's trailing button. The comment there admits this only works because onClick reads nothing but owner. As a result, onClick knows nothing about the row it is answering for. It has to rebuild that knowledge by calling owner.fileListView.getPositionForView(view) on the clicked button, and it hands the result straight to FilePathSelect.selectDirectory with no check at all.

The list answers that lookup only for views that sit inside one of its currently attached children. For anything else it returns AdapterView.INVALID_POSITION, which is -1. A click is delivered a moment after the touch ends. If the list has been refreshed or scrolled in between, the button can already be detached, and then selectDirectory receives -1 as though it were a row index. What the owner does with -1 still has to be checked, but nothing in this class stops it.

There is a second gap in bindItemView. The icon, title and flag are read one after another, and the comments say a missing or mistyped entry throws. If that happens before the flag is read, the button keeps whatever visibility the previous row left on it. A holder that last showed a clearable row at position 2 and is then rebound to a malformed row at position 5 still shows its button. A tap on it today resolves to 5 and goes to selectDirectory, even though row 5 never said it may be cleared.

I want each holder to be its own listener and to remember what it was last bound to. The holder is already built per row by the private constructor and keeps the row's views, so it is the natural place to keep the row's position and whether its button is offered. createItemHolder then registers the new holder instead of the factory. bindItemView records the position right after casting the item to a Map and resets the permission to false. Only when the flag has been read and found non-zero does it set the permission back to true, next to making the button VISIBLE. A bind that throws part way therefore leaves the holder unable to act, whatever the previous row allowed.

onClick becomes a short gate. It does nothing if the holder was never bound (position still INVALID_POSITION) or its row does not offer the button. I still ask the list for the button's position, but only to confirm the button is attached. If the list answers INVALID_POSITION, the tap is dropped instead of being forwarded. When both checks pass, the owner gets the holder's bound position. The factory instance keeps implementing View.OnClickListener, so nothing that refers to it breaks. Its own bound position never leaves INVALID_POSITION, so if it were ever wired to a button it would quietly do nothing. The comparison needs AdapterView, which means one new import from android.widget, where ImageView and TextView already come from.

I could keep the shared listener and simply test the lookup result for INVALID_POSITION. That would stop the -1, but onClick would still have no idea whether the row offers the button, or whether the last bind finished. Tagging each button with its position through setTag would also work, but it spreads row state across views when the holder already exists for exactly that purpose.

One difference needs care. The lookup on the list counts any header views, while the position given to bindItemView is probably the adapter position. The construction site passes the activity and this.entries to the factory, which suggests the rows map one to one onto entries and the list probably carries no headers. That still has to be checked. If there are none, the values match, and selectDirectory receives the same index it does today for every normal tap. Probably ItemHolderFactory calls bindItemView on the holder that createItemHolder returned, which is what makes the remembered position reliable.

Some examples. For a clearable row at position 3 with an attached button, the present lines call selectDirectory(owner, 3), and so do the new ones. For a tap that arrives after the button left the list, the present lines call selectDirectory(owner, -1), and the new ones return without calling anything. For the holder rebound from clearable row 2 to a row at 5 whose flag entry is missing, the present lines call selectDirectory(owner, 5), and the new ones ignore the tap because the permission was reset before the bind failed. Rows with a zero flag behave as before: the button is GONE and the holder refuses to act.

A test should pin down several things. A bound row with a non-zero flag forwards exactly its bound position. A row with a zero flag never reaches selectDirectory. A detached button never produces a call with -1. A holder whose bind threw after an earlier successful bind does not act on the stale state. The header comment at the top of the class also has to be updated: it currently says the factory's onClick finds the row's index, which stops being true.

@@ -3,14 +3,17 @@
  * list acts as the factory, and createItemHolder makes a new holder for each inflated row, caching
  * its icon, title and trailing button. bindItemView fills a holder from a Map row: an icon
  * resource id, title text tinted with theme colour index 2, and an integer flag that shows or
- * hides the trailing button. A tap on that button reaches the factory's onClick, which finds the
- * row's index and hands it to FilePathSelect.selectDirectory.
+ * hides the trailing button. Each holder listens to its own trailing button and remembers the
+ * position it was last bound to; a tap hands that position to FilePathSelect.selectDirectory,
+ * unless the holder was never bound, its row hides the button, or the button is no longer part
+ * of a row in the list.
  */
 package com.fenneLin.activityComm;
 
 import com.fenneLin.R;
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
     private ImageView icon;
     private TextView title;
     private ImageView clearButton;
+    /** Adapter position this holder was last bound to, or INVALID_POSITION before any bind. */
+    private int boundPosition = AdapterView.INVALID_POSITION;
+    /** Whether the last completed bind offered the trailing button for this row. */
+    private boolean boundCanClear;
 
     /**
      * Builds a per-row holder that shares owner but has no context or item list of its own; only
@@ -51,9 +58,9 @@
         item.icon = (ImageView)view.findViewById(R.id.element_icon);
         item.title = (TextView)view.findViewById(R.id.element_name);
         item.clearButton = (ImageView)view.findViewById(R.id.element_tail);
-        // The listener is this factory, not the new holder; that works because onClick reads only
-        // owner, which both of them hold.
-        item.clearButton.setOnClickListener(this);
+        // The new holder listens to its own button, so a tap is resolved from the row that holder
+        // was last bound to rather than from the shared factory.
+        item.clearButton.setOnClickListener(item);
         return item;
     }
 
@@ -61,6 +68,10 @@
     public final void bindItemView(int position, Object item)
     {
         Map map = (Map)item;
+        // Record the row first and withhold the button's action until the flag has been read, so
+        // a bind that fails on a malformed row leaves no stale permission from the previous row.
+        boundPosition = position;
+        boundCanClear = false;
         // The icon entry must be an Integer resource id; a missing entry fails on unboxing, and
         // any other type fails the cast.
         icon.setImageResource(((Integer)map.get(AESUtils.decrypt(AESUtils.decrypt("8b3c622fd1a84b3563ebc4bfaed96735c753250ddfe288ec913dc0d9eca3466d130dbf73856e5c9b2bb989bde9cd1770")))).intValue());
@@ -73,15 +84,25 @@
         if(canclear.intValue() == 0)
             clearButton.setVisibility(View.GONE);
         else
+        {
+            boundCanClear = true;
             clearButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public final void onClick(View view)
     {
-        // The clicked view is the row's trailing button, which is mapped back to its row index
-        // before the owner is told.
-        int itemPosition = owner.fileListView.getPositionForView(view);
-        FilePathSelect.selectDirectory(owner, itemPosition);
+        // Each holder listens to its own trailing button, so the row is the one this holder was
+        // last bound to. A holder that was never bound, or whose row hides the button, has
+        // nothing to act on.
+        if(boundPosition == AdapterView.INVALID_POSITION || !boundCanClear)
+            return;
+        // The list only reports a position for views still attached to one of its rows; a tap
+        // delivered after the row left the list is dropped instead of being passed on as
+        // INVALID_POSITION.
+        if(owner.fileListView.getPositionForView(view) == AdapterView.INVALID_POSITION)
+            return;
+        FilePathSelect.selectDirectory(owner, boundPosition);
     }
 }
